When the layout handed to the location screen's view binding does not match what the screen expects, binding stops at the first view that is missing or of the wrong type. Someone repairing a layout with several mismatches has to fix one, run again and discover the next. A failed bind should report every mismatch in one IllegalStateException. When only one view is at fault, the exception should stay exactly as it is today. A bind that fails for any view should also leave no click listener on the confirm button. Successful binds must behave as they do now.

The constructor resolves seven views, each through a Butter Knife lookup that throws IllegalStateException when the id is absent or the view cannot be cast to the field's type. Nothing catches that, so the first bad lookup ends the constructor and the later ones never run. Failing at bind time is right. The trouble is how little one failure says: it describes a single field and is silent about the rest.

Take a layout that lacks both ll_car and et_remark. Under the present lines the toolbar is assigned, the llCar lookup throws, and the message concerns llCar alone. Once ll_car is put back, the next attempt gets through six fields and throws for etRemark. With the new lines both lookups run, both failures are recorded, and one exception opens with "Binding failed for 2 lookups:" and then carries the two Butter Knife messages, llCar first, each on its own line.

The order of work has a second consequence. The listener on the confirm view is attached before otherLL and etRemark are looked up. In a layout where only et_remark is missing, the constructor throws after the button already routes clicks to onViewClicked, and the caller gets no binding object on which to call unbind. If all lookups come first and the check follows them, a failed bind never reaches setOnClickListener. The listener code itself needs no change, because after the check the confirm view is known to be present.

I considered checking a list of ids up front and collecting the ones that resolve to nothing. That would repeat the ids in a second place that has to be kept in step with the assignments, and it would miss views that exist but have the wrong type. Wrapping the existing lookup is smaller and covers both cases, since Butter Knife signals both with IllegalStateException. It also lets me reuse the library's wording instead of composing a description of my own. I catch only that exception type, so anything else, such as the result of a null source, still propagates at once.

The confirm button needs some care. Today it is found with a description that mentions both the field and onViewClicked, and then cast with a description that mentions only the field. I keep that split: first a lookup as a plain View, which can fail only because the view is missing, then a typed lookup under the shorter description. The second runs only when the first succeeds; otherwise a missing tv_confirm would be counted twice and the total would be wrong. The price is one more walk of the view tree for that id, which is negligible for a single bind.

A lone failure is rethrown as the very object the library threw. Its text, its cause and its stack trace are therefore what they are now, apart from the additional helper frame in the trace, and anyone who knows the present message still recognises it. A combined exception is built only from two failures upwards. It has the same type, so code that catches IllegalStateException keeps working, though code comparing the exact message would notice a difference when several views are wrong.

The combined exception takes the first failure as its cause. The others contribute their messages but not their own traces, so a second wrongly typed view is named without its underlying ClassCastException. I accept that, because the message already identifies the field to repair, and attaching the rest as suppressed exceptions would depend on the minimum Android version, which I would have to check first.

On failure the activity's fields can still be partly filled, as happens today; which ones differs a little, because lookups after the first failure now run too. I do not stage everything in local variables to prevent this, since the constructor throws anyway and the screen has nothing useful to do with a half-matched layout. The class comment does need to say that all lookups run before the failure is raised, so that the next person adding a field puts its lookup ahead of the check.

Tests should pin down four things. A complete layout binds all seven fields, and a click on the confirm view reaches onViewClicked. A layout lacking only et_remark throws the library's own message and leaves the confirm view without a listener. One lacking ll_car and et_remark throws a single exception mentioning both, in field order. Finally, a tv_confirm that is not a TextView, next to a missing toolbar, is reported as two failures rather than one or three.

@@ -1,7 +1,9 @@
 /*
  * Connects JuanYanLocationActivity's view fields to the views in its layout and routes clicks on
  * the confirm button to onViewClicked; unbind undoes all of this. Each lookup is required, so a
- * layout that lacks any of these ids fails at bind time rather than later. The one-argument
+ * layout that lacks any of these ids fails at bind time rather than later. All lookups run before
+ * the failure is raised, so one exception names every view that is missing or of the wrong type,
+ * and no click listener is attached unless all of them succeed. The one-argument
  * constructor binds against the activity window's decor view.
  */
 package com.bellarex.module_bilu.bilu.add.four.location;
@@ -20,6 +22,9 @@
 
 import com.bellarex.module_bilu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JuanYanLocationActivity_ViewBinding implements Unbinder {
     private JuanYanLocationActivity target;
 
@@ -35,13 +40,20 @@
     public JuanYanLocationActivity_ViewBinding(final JuanYanLocationActivity target, View source) {
         this.target = target;
 
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.llCar = Utils.findRequiredViewAsType(source, R.id.ll_car, "field 'llCar'", LinearLayout.class);
-        target.recycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'recycle'", RecyclerView.class);
-        target.recycleDetail = Utils.findRequiredViewAsType(source, R.id.recycle_detail, "field 'recycleDetail'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
-        target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.toolbar = find(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, failures);
+        target.llCar = find(source, R.id.ll_car, "field 'llCar'", LinearLayout.class, failures);
+        target.recycle = find(source, R.id.recycle, "field 'recycle'", RecyclerView.class, failures);
+        target.recycleDetail = find(source, R.id.recycle_detail, "field 'recycleDetail'", RecyclerView.class, failures);
+        View view = find(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'", View.class, failures);
+        // A missing confirm button is already recorded; only a present one has a type to check.
+        if (view != null) {
+            target.tvConfirm = find(source, R.id.tv_confirm, "field 'tvConfirm'", TextView.class, failures);
+        }
+        target.otherLL = find(source, R.id.ll_other, "field 'otherLL'", LinearLayout.class, failures);
+        target.etRemark = find(source, R.id.et_remark, "field 'etRemark'", EditText.class, failures);
+        throwIfAny(failures);
+
         viewTvConfirm = view;
         // The debouncing listener drops clicks that arrive in quick succession, so a fast double
         // tap does not run confirm twice.
@@ -51,8 +63,6 @@
                 target.onViewClicked(p0);
             }
         });
-        target.otherLL = Utils.findRequiredViewAsType(source,R.id.ll_other,"field 'otherLL'",LinearLayout.class);
-        target.etRemark = Utils.findRequiredViewAsType(source,R.id.et_remark,"field 'etRemark'", EditText.class);
     }
 
     @Override
@@ -73,4 +83,27 @@
         viewTvConfirm.setOnClickListener(null);
         viewTvConfirm = null;
     }
+
+    /**
+     * Looks up one view. A failure is recorded and null returned, so the other lookups still run.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        // A lone failure already says everything, so it is passed on as it is.
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder("Binding failed for " + failures.size() + " lookups:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
